The TLS session tests accept things too easily. The trusted case waits only for `started` and never checks that the verifier it passes is ever asked. It also never checks that the session carries the usual opening messages over TLS. The refusing-verifier case expects `lost`, but a failed handshake or an ignored trust manager would end in `lost` too. So that test cannot show that the verifier's refusal was the cause. Both TLS cases should prove that the verifier was asked about the gateway's address, and the trusted case should show the same opening exchange as a plain session.

The TLS helper `startTls` takes a `HostnameVerifier` and hands it to `setHostnameVerifier` on the UC. The two tests that pass one use plain lambdas. The trusted test's lambda answers `"127.0.0.1".equals(host)` and then only awaits `started`. The refusing test's lambda always answers false and then expects `lost` and no `started`. Neither lambda leaves any trace of having been called, so the tests cannot tell a consulted verifier from an ignored one.

That matters most in the refusing test. The certificate there is trusted through `setTrustManager`. If the trust manager were not applied, the default trust would reject the self-signed certificate during the handshake. The session would then end in `lost` without the verifier ever running, and the test would still pass. The outcome it checks is the same one `defaultTrustRefusesSelfSignedGateway` checks, so it adds nothing that pins the verifier down. In the trusted test, a UC that skipped the verifier entirely would still start and pass.

The fix I want is a verifier that records each host it is asked about. Its answer stays exactly as today. With accept true it returns true only for 127.0.0.1, as the current trusted lambda does. With accept false it returns false for everything, as the refusing lambda does. I will write it as a small static helper taking the list and the accept flag, next to `startTls`. Both TLS tests can then build one the same way. The list should be a `CopyOnWriteArrayList`, because the verifier probably runs on the transport's thread while the test thread reads the list. That needs one new import from `java.util.concurrent`.

With the recording in place, both tests assert that the hosts contain "127.0.0.1". In the trusted case the verifier is asked about "127.0.0.1" and answers true. Under the present lines nothing checks that call. Under the new lines the hosts list then holds "127.0.0.1", and the assertion passes. In the refusing case the verifier answers false for "127.0.0.1", and under the new lines the list again holds "127.0.0.1". If the handshake had failed on trust instead, the verifier would never have run, the list would be empty, and the new assertion would fail. That is precisely the case the current test cannot catch. I use `contains` rather than an exact size, because the retries after a refused connection probably consult the verifier again. I do not want to pin how many attempts there are.

For the trusted case I also want to prove that a real session runs over TLS, not just that `started` fires. `startSessionInitialisesThenSendsCapabilities` already does this for the plain gateway. It polls until two messages from alice are in, then checks that INITIALISE comes first and CAPABILITIES second. Rather than copy those lines, I move them into a helper that takes the user and keep the explanatory comment about polling with them. The plain test then calls the helper for "alice" with the same behaviour as before. The trusted TLS test calls it after `started`. Since `startTls` replaces the `gateway` field with the TLS server before creating the UC, `receivedTypes` will read from the TLS gateway there.

The lambda passed to `waitFor` in the helper calls `receivedTypes`, which throws `Exception`, exactly as the existing lambda does. So `waitFor` already accepts a throwing condition, and capturing the `user` parameter is fine because it is effectively final. The helper declares `throws Exception`. Both callers already do as well.

I leave `defaultTrustRefusesSelfSignedGateway` as it is. It passes no verifier, and its point is that default trust alone refuses the certificate. The comment in the refusing test still holds: the certificate is trusted and the verifier refuses every host. I add a short comment explaining why the hosts are checked.

No check is dropped or loosened. The trusted test still awaits `started` and still uses a verifier that accepts only 127.0.0.1. The refusing test still requires `lost` and no `started`. The plain initialise test keeps the same order check on the same user.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManagerFactory;
@@ -67,11 +68,19 @@
     @Test
     public void startSessionInitialisesThenSendsCapabilities() throws Exception {
         startedUc("alice", events);
+        assertInitialisedThenCapabilities("alice");
+    }
+
+    /**
+     * Checks that the first message the gateway received from user is INITIALISE and the second
+     * is CAPABILITIES.
+     */
+    private void assertInitialisedThenCapabilities(String user) throws Exception {
         // Polled until both messages are in, because they reach the gateway asynchronously; only
         // then can their order be checked.
-        waitFor(() -> receivedTypes("alice").size() >= 2);
-        assertEquals("INITIALISE", receivedTypes("alice").get(0));
-        assertEquals("CAPABILITIES", receivedTypes("alice").get(1));
+        waitFor(() -> receivedTypes(user).size() >= 2);
+        assertEquals("INITIALISE", receivedTypes(user).get(0));
+        assertEquals("CAPABILITIES", receivedTypes(user).get(1));
     }
 
     @Test
@@ -200,6 +209,17 @@
         return keyStore;
     }
 
+    /**
+     * A hostname verifier that adds every host it is asked about to hosts; with accept it allows
+     * only 127.0.0.1, without it it refuses every host.
+     */
+    private static HostnameVerifier recordingVerifier(List<String> hosts, boolean accept) {
+        return (host, session) -> {
+            hosts.add(host);
+            return accept && "127.0.0.1".equals(host);
+        };
+    }
+
     private UC startTls(boolean trusted, HostnameVerifier verifier) throws Exception {
         // The plain gateway is stopped before the field is replaced, so later uses of the gateway
         // field reach the TLS server.
@@ -232,8 +252,13 @@
 
     @Test
     public void trustedSelfSignedGatewayStartsSession() throws Exception {
-        startTls(true, (host, session) -> "127.0.0.1".equals(host));
+        List<String> hosts = new CopyOnWriteArrayList<>();
+        startTls(true, recordingVerifier(hosts, true));
         events.await("started");
+        // The session must open over TLS just as the plain one does, and the verifier must have
+        // been asked about the gateway's address rather than skipped.
+        assertInitialisedThenCapabilities("alice");
+        assertTrue(hosts.contains("127.0.0.1"));
     }
 
     @Test
@@ -248,8 +273,12 @@
     @Test
     public void refusingHostnameVerifierGivesNoSession() throws Exception {
         // The certificate is trusted but the verifier refuses every host, so no session may start.
-        startTls(true, (host, session) -> false);
+        List<String> hosts = new CopyOnWriteArrayList<>();
+        startTls(true, recordingVerifier(hosts, false));
         events.await("lost", 250);
         assertFalse(events.has("started"));
+        // A handshake that failed on trust would never reach the verifier, so the refusal is only
+        // proven to be the verifier's if it was asked about the gateway.
+        assertTrue(hosts.contains("127.0.0.1"));
     }
 }
